When a series details request goes wrong, the listener only gets an exception. A server answer without any details for the series and an answer that is not JSON both arrive as a JSONException, so a screen cannot decide between "details are not available" and "please try again" without inspecting exception types or message texts. Let whoever holds the command ask why its latest run failed, telling apart a failed request, an unreadable answer, an answer without series details, and details that could not be mapped. The listener must keep receiving the same exceptions as today.

The response handler does three things inside one try block: it parses the whole body as a JSONObject, steps into ODAssetDetails, and then steps into Content. All three can throw JSONException, and the single catch prints the stack trace and passes the exception to notifyError. At that point the knowledge of which step failed is gone, although the handler is the one place that has it.

Those steps mean different things to a viewer. If the body is not a JSON object, something between the app and the service is probably broken and another attempt may help. If the body is fine but has no Content object, the server answered and simply gave no details, so repeating the request probably brings the same answer. Two other failures reach the listener by their own routes: onError for the request itself, and onParseError when the Content object cannot be turned into a MyLibraryProduct.

Two inputs show the gap. For the body <html> the JSONObject constructor throws, and the listener gets a JSONException. For {"ODAssetDetails":{}} the constructor succeeds, the first lookup succeeds, the lookup of Content throws, and the listener again gets a JSONException. Only the message text differs, and a screen should not depend on wording that belongs to the JSON library.

I want the command to remember the reason and offer it through a getter, getSeriesFailure, backed by a small enum called SeriesFailure. This matches how the command already hands over its result: the activity that runs it casts the command and calls getLibraryProduct once it has been told of success. An error handler can do the same with the reason, provided its callback also receives the command, which is probably so but worth checking in CommandListener.

The obvious alternative is to wrap each failure in a new exception type that carries the reason. I decide against it because a listener that tests for JSONException or FiOSServiceException today would stop matching. A single boolean for missing details would be smaller, but it would lump the unreadable body together with a failed request and with a mapping failure, and those are worth separating for the same reason. Four named values cover the four routes into notifyError that this class has.

In the handler I keep one try and one catch. A local variable starts as UNREADABLE_RESPONSE, and once the JSONObject constructor has returned it becomes NO_SERIES_CONTENT, so the catch only stores whatever applies at the moment of the throw. With this, <html> yields UNREADABLE_RESPONSE and {"ODAssetDetails":{}} yields NO_SERIES_CONTENT, while both still print the trace and deliver the same JSONException. Splitting the work into two try blocks would duplicate the catch body for no gain.

getJSONObject also throws when the key exists but holds something other than an object, such as null or an empty string. Those bodies fall under NO_SERIES_CONTENT too, which is the sensible reading: there is no Content object to show. One caution is that a service error reported as well-formed JSON lands there as well if it lacks ODAssetDetails. The enum comment therefore says only that the server answered without details, and does not claim that the series does not exist. Whether the service reports errors in that form still has to be checked before a screen words its message too firmly.

Order matters, because a listener will read the reason from inside its error callback. Every route therefore stores the value before it calls notifyError. The getter returns null as long as nothing has failed, and execute sets it back to null first, so a command that failed once and is run again does not carry the old reason into the new run. Two overlapping runs of one command would share the field, just as they already share libraryProduct, and I leave that as it is.

Nothing about the request changes: execute still builds its data from mKeyValuePairs and posts it to mUri under commandName. The existing callers construct the command, run it and read the product, and none of that is affected. A screen that never asks for the reason sees no difference at all.

Tests should feed the response listener directly. A body of <html> and an empty body should give UNREADABLE_RESPONSE; {}, {"ODAssetDetails":{}} and {"ODAssetDetails":{"Content":null}} should give NO_SERIES_CONTENT. Calling onError should give REQUEST_FAILED and calling onParseError should give UNPARSABLE_CONTENT, each with the very exception that was passed in. The reason should be read inside the listener callback, to pin the ordering, and one case should run execute after a failure and expect null before any answer arrives.

@@ -36,6 +36,35 @@
     private ContentDetail libraryProduct;
     private String mContentType;
 
+    /**
+     * Why a request for series details ended in an error. The listener still receives the
+     * exception itself; this tells apart the cases that a screen may want to treat differently.
+     */
+    public enum SeriesFailure {
+        /**
+         * The request itself failed, so there is no response to look at.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response is not a JSON object.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The response is a JSON object without an ODAssetDetails.Content object: the server
+         * answered, but gave no details for the series.
+         */
+        NO_SERIES_CONTENT,
+        /**
+         * The Content object is present but could not be mapped as a MyLibraryProduct.
+         */
+        UNPARSABLE_CONTENT
+    }
+
+    /**
+     * Null unless the latest run has failed.
+     */
+    private SeriesFailure mSeriesFailure;
+
     public String getContentType() {
         return mContentType;
     }
@@ -62,29 +91,37 @@
     ResponseListener responseListsner = new ResponseListener() {
         @Override
         public void onSuccess(String responceData) {
+            // The reason that applies if the step being attempted throws.
+            SeriesFailure reason = SeriesFailure.UNREADABLE_RESPONSE;
             try {
+                JSONObject jobj = new JSONObject(responceData);
                 // Both nested lookups throw JSONException when their object is missing, which
                 // routes the response to notifyError; only the inner "Content" object is passed to
                 // the parser.
-                JSONObject jobj = new JSONObject(responceData);
+                reason = SeriesFailure.NO_SERIES_CONTENT;
                 jobj = jobj.getJSONObject("ODAssetDetails");
                 jobj = jobj.getJSONObject("Content");
                 ParseJsonTask parser = new ParseJsonTask(MyLibraryProduct.class, GetTvSeriesDetailsBySeriesIdCommand.this);
                 parser.execute(jobj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                mSeriesFailure = reason;
                 notifyError(e);
             }
         }
 
         @Override
         public void onError(Exception e) {
+            mSeriesFailure = SeriesFailure.REQUEST_FAILED;
             notifyError(e);
         }
     };
 
     @Override
     public void execute() {
+        // A command that is run again must not report the failure of its previous run.
+        mSeriesFailure = null;
+
         String requestData = FiOSURLComposer.generateNameValuePairString(mKeyValuePairs);
         DownloadJsonTask download = new DownloadJsonTask();
 
@@ -105,6 +142,16 @@
         this.libraryProduct = mLibraryProduct;
     }
 
+    /**
+     * Tells why the latest run failed. The value is set before the listener is notified of the
+     * error, so it can be read from within that callback.
+     *
+     * @return the reason, or null if the latest run has not failed
+     */
+    public SeriesFailure getSeriesFailure() {
+        return mSeriesFailure;
+    }
+
     @Override
     public void onParseSuccess(Object data) {
         // The parsed MyLibraryProduct is converted before it is stored, so getLibraryProduct
@@ -115,6 +162,7 @@
 
     @Override
     public void onParseError(Object object, FiOSServiceException ose) {
+        this.mSeriesFailure = SeriesFailure.UNPARSABLE_CONTENT;
         this.notifyError(ose);
     }
 }
